PresentStaffFragment takes its attendance list only when it is constructed and reads it only while its view is being created. When newer records arrive, an open page keeps showing the old rows, or the empty-state bar, and the only remedy is to build another fragment, which loses the user's search text and sort choice.

Callers should be able to call `replaceItems` with a new list at any time on the main thread, whether or not the page has a view. The page should then show the new records, or the empty state, with the current search or sort still applied. Existing construction must work as it does today.

The list reaches this fragment through its constructor, and onCreateView is the only place that turns it into something on the screen. There it decides between the rows and the empty-state bar, gives the list to the adapter, and builds a search listener and a sort listener that each hold that list. After onCreateView returns, nothing looks at `items` again. The field is public, so a caller can assign to it, but the assignment has no effect on a live page.

The rest of the program builds the fragment from observers, once with true and once with false as the first argument, each time with a list of present people. Data that arrives through an observer can probably arrive more than once, so a page that accepts its records only at birth is an awkward fit. The choice today is between stale rows and a new fragment with an empty search box and a fresh spinner.

Take a page constructed with an empty list, followed by two records assigned to `items` while it is open. Under the present lines the flag was computed as true during onCreateView, so the bar stays up and the two records remain invisible until the view is created again. With `replaceItems` the flag is computed again from the two-element list, it comes out false, the rows become visible, and the adapter receives both records.

The work that has to be repeated is exactly what sits between inflating the layout and attaching the adapter to the recycler. I move that work into a private method, `showItems`, and onCreateView calls it before it attaches the adapter and returns the root. The order of steps on first creation is therefore the same as today, and both existing constructor calls behave as they do now. Repeating the visibility logic in a second method would be shorter to write, but the two copies could drift apart.

The listeners need more than a new adapter list. Each one holds the list it was built with, so if I only called `setItems` on the adapter, the next keystroke would filter the old records and bring them back. `showItems` therefore builds both listeners again around the new list. I also considered handing them one mutable list and swapping its contents, but that would mean copying the caller's list and would rest on how the listeners treat it, so fresh listeners are the safer route.

Rebuilding listeners does not make them run. The search box still holds the same text, so it has no change to announce, and setting a selection listener on a spinner does not replay its current choice. Without a further step, a user who has typed "ram" would see every new record under a box that still says "ram". So I keep the two listeners in fields and, after the new list is in place, call the one that matches the state of the controls.

Only one of them can win, because the existing comment says both work from the list itself and a search does not keep a sorted order. I let non-empty search text win, since text standing in the box is the more visible promise about what the rows contain. If the box is empty, the spinner's current position is applied. A user who typed first and sorted afterwards gets the search result after a replacement. That is a choice, and combining the two would need a change in the listeners themselves.

For an example with values, suppose the page shows three records, the box says "ram", and a replacement list of five records contains two matches. Under the new lines the adapter first gets all five, then `onQueryTextChange("ram")` runs on the listener that holds those five, which should leave the two matches. With an empty box and the spinner at position 1, `onItemSelected` runs with position 1 over the five records instead. All of this happens within one call on the main thread, so the intermediate unfiltered list should never be drawn.

A replacement can also arrive when there is no view, either before onCreateView or after the view has been destroyed. Testing whether `binding` is null would cover only the first case, because the field keeps pointing at the last inflated layout. `getView()` is null in both cases, so I use that: the list is stored, and the next onCreateView shows it through the usual path.

The constructors allow a null list, and I want `replaceItems` to be just as tolerant. If null were stored as it is, `showItems` would hide the rows but skip the adapter and the listeners, which would go on holding the previous records. Turning null into a new empty list avoids that: the adapter is emptied and the listeners are rebuilt around nothing. An empty list needs no search or sort, so that step returns early. I also skip the spinner if it reports no valid position.

The adapter's `setItems` has so far been called here just before the adapter is attached, so I should not assume that it tells an attached recycler about the change. It may well do so, but that still has to be checked. I call `notifyDataSetChanged` once at the end of a replacement, which is correct either way and costs one full rebind at most. The class comment, the remark about `rowTwo` and the comment on the empty constructor also need new wording, because the empty state is no longer final.

Tests should pin down the move from empty to filled and back, including null as the replacement, with the visibility of the rows and the bar. They should check that search text and a spinner choice survive a replacement and apply to the new records, and that later typing never brings back old ones. A page built with the search row hidden must keep it hidden after a replacement. One more case should call `replaceItems` before the view exists and after it is destroyed, then create the view and expect the newest list.

@@ -2,8 +2,9 @@
  * Fragment that shows attendance records through PresentListAdapter, with a search box and a sort
  * spinner above the list. onCreateView inflates the layout and picks the visible rows from whether
  * the list is empty. It then gives the list to the adapter and wires a search listener and a sort
- * listener. Both listeners read the same list and rewrite the adapter's contents. getBinding may
- * only be called after onCreateView has set the binding.
+ * listener. Both listeners read the same list and rewrite the adapter's contents. replaceItems
+ * repeats these steps for a new list while the view is alive and keeps the user's search text and
+ * spinner choice. getBinding may only be called after onCreateView has set the binding.
  */
 package app.attendance4;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,10 +37,13 @@
    public List<? extends T> items;
    public boolean hideSearch;
    public SpinnerSearchPanelBinding binding;
+   // The listeners attached for the current list, kept so that replaceItems can run them again.
+   private PresentStaffSearchListener searchListener;
+   private PresentStaffSortListener sortListener;
 
    /**
-    * With this constructor items stays null, so onCreateView shows only includeBar and attaches no
-    * listeners.
+    * With this constructor items stays null until replaceItems is called, so onCreateView shows
+    * only includeBar and attaches no listeners.
     */
    public PresentStaffFragment() {
    }
@@ -53,11 +59,36 @@
               R.layout.fragment_admin_vp_present_staff, container, false,
               "inflate(\n            inf…          false\n        )");
       // The search row (rowTwo, the layout's llSearch) may be hidden at construction time, and the
-      // branches below keep this choice when they set its visibility again.
+      // branches of showItems keep this choice when they set its visibility again.
       if (this.hideSearch) {
          this.getBinding().rowTwo.setVisibility(View.GONE);
       }
 
+      this.showItems();
+      this.getBinding().recycler.setAdapter(this.adapter);
+      View root = this.getBinding().getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Shows another list in place of the current one; null counts as an empty list. The search text
+    * or else the spinner choice is applied to the new list. Call it on the main thread. Without a
+    * view the list is only stored, and the next onCreateView shows it.
+    */
+   public final void replaceItems(List<? extends T> newItems) {
+      this.items = newItems != null ? newItems : new ArrayList<T>();
+      // The binding outlives a destroyed view, so the view itself is what tells whether to refresh.
+      if (this.getView() == null) {
+         return;
+      }
+
+      this.showItems();
+      this.reapplyControls();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   private void showItems() {
       Collection current = (Collection)this.items;
       boolean flag = current == null || current.isEmpty();
       // A null or empty list hides both control rows and the recycler and shows includeBar in
@@ -85,14 +116,31 @@
          Intrinsics.checkNotNull(list);
          // Both listeners keep this same list, so a search made after a sort filters in the list's
          // own order, not the sorted one.
-         this.getBinding().searchView.setOnQueryTextListener(new PresentStaffSearchListener(list, (PresentStaffFragment<Object>) this));
-         this.getBinding().spinner.setOnItemSelectedListener(new PresentStaffSortListener((PresentStaffFragment<Object>) this, list));
+         this.searchListener = new PresentStaffSearchListener(list, (PresentStaffFragment<Object>) this);
+         this.sortListener = new PresentStaffSortListener((PresentStaffFragment<Object>) this, list);
+         this.getBinding().searchView.setOnQueryTextListener(this.searchListener);
+         this.getBinding().spinner.setOnItemSelectedListener(this.sortListener);
+      }
+   }
+
+   // New listeners do not run by themselves, so the state of the controls is passed to them here.
+   // Each listener starts from the whole list, so only one can apply, and search text comes first.
+   private void reapplyControls() {
+      if (this.items.isEmpty()) {
+         return;
       }
 
-      this.getBinding().recycler.setAdapter(this.adapter);
-      View root = this.getBinding().getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return root;
+      String query = this.getBinding().searchView.getQuery().toString();
+      if (!query.isEmpty()) {
+         this.searchListener.onQueryTextChange(query);
+         return;
+      }
+
+      int position = this.getBinding().spinner.getSelectedItemPosition();
+      if (position != AdapterView.INVALID_POSITION) {
+         this.sortListener.onItemSelected(this.getBinding().spinner, this.getBinding().spinner.getSelectedView(),
+                 position, this.getBinding().spinner.getSelectedItemId());
+      }
    }
 
    public final SpinnerSearchPanelBinding getBinding() {
